The recognition start message takes the two server-VAD silence limits straight from the config and sends them unchanged. A value with stray spaces, an empty value, a negative number or plain text all reach the server as they are. The server will probably reject such a start message as a parameter error (20201) and fail the whole session, even though only one optional setting is wrong. Send the silence limits only when they hold a usable non-negative whole number, and send that number cleanly. When a limit is unusable, leave it out so the server can fall back on its own default.

Today `asrParamToJson` fills the "data" object that the socket puts in its start message. It ends with two plain `outer.put` calls for "max_start_silence" and "max_end_silence", and a comment says both limits are passed on as strings, just as they are read from the config. Nothing checks what those strings hold. `buildAsrParam` takes them from `config.getString("asr_vad_start_silence_key")` and `config.getString("asr_vad_end_silence_key")` and passes them on untouched, so whatever the config holds goes onto the wire.

These are the only parameters in the start message that the server has to read as numbers but that the client carries as free text. The booleans cannot be malformed. Domain, language and format come from fixed choices. A silence limit, though, is typed or stored by a person, and small slips are easy: a trailing space, an emptied field, a minus sign. Each slip turns into a parameter the server cannot read. The error table already has a message for that case, "参数错误，请查看检查参数是否正确" under 20201. A bad value in one optional VAD setting therefore probably stops recognition entirely, and the user gets no hint about which setting was at fault.

Here is what I want. Each limit is trimmed and read as a whole number. If it is zero or more, it goes out as the canonical decimal string of that number. Otherwise the key is left out of the object. Leaving the key out is the same result the code already gives for a null value, because org.json's `put` with a null value removes the key rather than storing it. So the server probably already copes with the key being absent, and it then uses its own default.

The value still goes out as a string. The comment says strings are what the server gets today, and switching to a JSON number would change the message format the server may depend on. I keep that format. Only the content is cleaned up. " 3000 " becomes "3000", "+0800" becomes "800", and an unusable value disappears instead of being sent.

I check the value where the JSON is built, not in `buildAsrParam`. An `AsrParam` may be built by other code as well, and checking at the point of serialisation covers every path into the start message. It also means `AsrParam` keeps exactly what the config gave it. Anything that reads `getMaxStartSilence` or `getMaxEndSilence` elsewhere sees no change, and no null shows up where a raw string used to be. The two callers I know of use `buildAsrParam` to get the object and `asrParamToJson` to embed it under "data". Both keep their signatures and return types.

I split the work into two small private static helpers placed next to `asrParamToJson`. The first one trims a string and parses it. It returns the normalised digits, or null when the input is null, blank, not an integer, out of int range, or negative. The second one writes a key only when the first returns something. Parsing with `Integer.parseInt` inside a catch for `NumberFormatException` fits the plain style of the file. It also gives an upper bound for free, since a value too large for an int is almost certainly a typo rather than a real silence limit. The writing helper declares `throws JSONException`, so it sits inside the existing try block, and the existing rule still holds: a JSONException stops filling at the failing key. I rewrite the comment above the two calls, because "passed on as strings, just as they are read from the config" stops being true.

Two examples. Suppose the config holds " 5000" for the start silence and "abc" for the end silence. Today the data object carries "max_start_silence": " 5000" and "max_end_silence": "abc". With the change it carries "max_start_silence": "5000" and has no "max_end_silence" key. Now suppose the config holds "-1" and "". Today both strings are sent verbatim. With the change neither key appears. An ordinary value such as "800" goes out as "800" before and after the change, so correctly configured setups see nothing different.

Some edge cases need a decision. Zero is accepted, because a limit of 0 is a legitimate number and judging whether the server likes it is not the client's job. A leading plus sign and leading zeros are accepted and then normalised away by `String.valueOf`. Inner spaces, as in "50 0", fail to parse and drop the key. A null from the config is still omitted, as it is now, except that the helper now skips it explicitly instead of relying on `put(key, null)` to remove the key. Whether `server_vad` is on makes no difference here. The limits are still sent whenever they are valid, as before, because deciding when the server needs them is a separate question.

I leave everything else in the file alone. The other ten keys, their order and their values are unchanged. `buildAsrParam` still reads the same config keys and maps `asr_near_key` to "near" or "far" as before. The error messages are untouched. This is deliberate: the fix concerns only the two fields that carry free text where the server expects a number.

A test should build an `AsrParam` with various silence strings and inspect the result of `asrParamToJson`. For " 3000 ", "+0800", "0", "800", "", "abc", "-5", "99999999999" and null, the expected results are "3000", "800", "0", "800", and then absent for the remaining five. The test should also check that every other key keeps its value, and that a valid start limit still goes out when the end limit is invalid and is omitted. That last case shows the two limits are handled independently.

@@ -31,13 +31,44 @@
             outer.put("acoustic_setting", asrParam.getAcousticSetting());
             outer.put("user_id", asrParam.getUserId());
             outer.put("server_vad", asrParam.isServerVad());
-            // Both silence limits are passed on as strings, just as they are read from the config.
-            outer.put("max_start_silence", asrParam.getMaxStartSilence());
-            outer.put("max_end_silence", asrParam.getMaxEndSilence());
+            // Both silence limits go out as strings holding a non-negative whole number, trimmed and
+            // normalised. A limit that is missing, blank or not such a number is left out, so the
+            // server keeps its own default instead of rejecting the whole start message.
+            putSilence(outer, "max_start_silence", asrParam.getMaxStartSilence());
+            putSilence(outer, "max_end_silence", asrParam.getMaxEndSilence());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return outer;
+    }
+
+    /**
+     * 写入静音时长，无效值不写入
+     */
+    private static void putSilence(JSONObject outer, String key, String value) throws JSONException {
+        String normalized = normalizeSilence(value);
+        if (normalized != null) {
+            outer.put(key, normalized);
+        }
+    }
+
+    /**
+     * 规范静音时长：去掉首尾空白，必须是非负整数，否则返回null
+     */
+    private static String normalizeSilence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //构建asr param
